The workout info sheet gives the user one control, the continue button. When the sheet explains something optional, a user who does not want to proceed has no visible way to say so, and a screen that wants to offer "Not now" or "Skip" cannot do it with this component. Let a screen optionally offer a second, less prominent choice below the continue button, with its own label and its own handler. What that choice does stays up to the screen. Sheets that do not ask for it must look and behave exactly as they do today.

WorkoutInfoBottomSheet takes a title, a description, one onClick and a modifier. Below the description it composes a single InnerWalkButton, labelled from R.string.common_continue_button, and hands onClick straight to it. There is no parameter through which a caller could add another control. A screen that wants the user to be able to decline therefore has to rely on whatever dismissal its sheet container offers, and nothing in this column tells the user that declining is possible.

The caller could place its own button after this composable, but that works badly. The Column applies navigationBarsPadding, and the continue button already carries 24dp of padding at its bottom edge. A button placed outside would sit below both of these, so it would look detached from the continue button. It would also have to deal with the bottom edge of the screen itself. The second choice belongs inside the same Column.

I considered two separate optional parameters, a label and a handler. That allows a label without a handler, which gives a button that does nothing, and a handler without a label, which gives nothing to tap. I would then have to choose between ignoring such a call silently and failing. A small WorkoutInfoSecondaryAction type that requires both values removes the question, and a single nullable secondaryAction parameter says whether the choice exists. I make it a data class so that two instances with the same label and the same handler compare equal, which gives Compose a chance to skip recomposition when a caller builds the value inline. I place it after the composable, because the composable is the main declaration here.

A general content slot under the button would be more flexible, but every caller would then repeat the padding, width and emphasis, and the sheets would drift apart. The need is one more choice with a label, so I keep the layout here and let the caller supply only the text and the action.

For the control itself I use TextButton from the Compose Material library, which already provides Text here. It has no filled background, so it reads as less prominent than a main action, and it takes its colours and text style from the Material theme. A second InnerWalkButton would probably give both choices the same weight, which is wrong for an option that is meant to be secondary. The TextButton spans the width with the same 16dp side padding as the continue button. A long translated label can wrap, and wrapped lines would align to the start inside a centred button, so I set TextAlign.Center on the text.

The spacing needs care. Today the continue button uses vertical = 24.dp, which separates it from the description above and from the bottom edge below. If I kept that and put another button under it, the gap between the two choices would be as large as the gap to the description, and they would not look like a pair. So the bottom padding of the continue button depends on secondaryAction: 24dp when it is null and 8dp otherwise. The 24dp at the bottom edge then moves to the secondary button.

Take a call with only a title, a description and onClick. Under the present lines the continue button gets 16dp at the sides and 24dp above and below, and nothing follows it. Under the new lines secondaryAction is null, the bottom padding resolves to 24dp, no TextButton is composed, and the result is the same. Now take a call that also passes WorkoutInfoSecondaryAction("Not now", onDismiss). The present signature has no place for it. Under the new lines the continue button keeps 24dp above and gets 8dp below, a text button reading "Not now" follows with 24dp beneath it, and tapping it runs onDismiss and not onClick.

The new parameter goes last and defaults to null, so existing calls compile unchanged whether they pass arguments by name or by position. The label is a plain String, like title and description, so the caller resolves its own string resource. The component still dismisses nothing itself, and that holds for both buttons. The header comment describes one button and one click handler, and the comment above the button describes a fixed 24dp on both sides, so both comments have to be corrected.

A Compose UI test should pin down three things. Without a secondary action, only one clickable node exists. With one, its label is displayed, and a tap on it calls its own handler once and leaves onClick uncalled. A tap on the continue button still calls only onClick when both buttons are present.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a bottom sheet as a single column: a title, a description at medium content
- * emphasis, and a full-width continue button. The caller's modifier is applied to the column. The
- * click handler is passed straight to the button, so dismissing or navigating is left to the
- * caller.
+ * emphasis, a full-width continue button and, when the caller supplies one, a secondary text button
+ * below it. The caller's modifier is applied to the column. Both click handlers are passed straight
+ * to their buttons, so dismissing or navigating is left to the caller.
  */
 package tech.torravel.walkfit.features.workout.ui.preview.components
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -28,6 +30,7 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: WorkoutInfoSecondaryAction? = null,
 ) {
     // The passed modifier is applied first; navigation bar padding is added on top of it.
     Column(
@@ -67,14 +70,43 @@
             )
         }
 
-        // The label comes from a shared string resource, and the vertical 24dp padding separates
-        // the button from the description and the bottom edge.
+        // The last button keeps 24dp to the bottom edge. When a secondary button follows, the
+        // continue button moves closer to it so that the two read as one group.
+        val continueBottomPadding = if (secondaryAction == null) 24.dp else 8.dp
+        // The label comes from a shared string resource, and the 24dp top padding separates the
+        // button from the description.
         InnerWalkButton(
             text = stringResource(id = R.string.common_continue_button),
             onClick = onClick,
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp, bottom = continueBottomPadding)
                 .fillMaxWidth()
         )
+
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 24.dp)
+                    .fillMaxWidth()
+            ) {
+                // A long label may wrap, so its lines are centered like the button content.
+                Text(
+                    text = secondaryAction.text,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
+
+/**
+ * A less prominent choice offered below the continue button, such as skipping or postponing.
+ * The label and the handler are kept together so that neither can be supplied without the other.
+ */
+data class WorkoutInfoSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
